The call screen tests only check leaving by hang-up or back with the StartApp interstitial flag switched on. Nothing shows that, with the flag off, hanging up still opens the calling screen and back still goes home, or that no interstitial appears then. The permission check likewise covers only a camera grant, so a refused camera entry, or a grant for a different permission, could wrongly count as camera permission unnoticed. Both paths should be covered, and the back-key sequence should be written once rather than copied into each back test.

Today the file has two tests about leaving the call screen, hangingUpOpensTheIncomingCall and backGoesHome. Both set Splash.startintersat to "yes" before opening the screen. Both then assert two things: that the next started activity is the expected one, randomvideocall_calling for the hang-up button btncut and MainActivity for back, and that AppRun.interstitialShows(call, "StartApp") is true. The comment on the hang-up test says plainly that the flag being on is the case it pins down.

The other half of that condition is never exercised. A call screen that only navigates from inside its interstitial branch would pass both tests and still strand the user whenever the flag is off. So would one that shows the interstitial regardless of the flag. Either regression is plausible in a screen that reads static flags while it builds, which is what the header comment says it does. I want one test for each way out with the flag explicitly "no". Each should assert the same destination as its flag-on twin, and assertFalse on interstitialShows for "StartApp".

I set the flag to "no" in the new tests instead of relying on AppRun.reset alone. The header comment says each test starts from AppRun.reset, and the ads test says that after a reset no banner loads, so the flag is probably off already. Writing "no" still states the case in the test itself. It also keeps the test honest if the reset ever changes. "no" is the value the file already uses for the off state, as with Splash.mrecbannerstatus = "no", so it matches the screen's own string comparisons.

The back tests need the same two dispatchKeyEvent calls, ACTION_DOWN and then ACTION_UP for KEYCODE_BACK. The comment explains why both are needed: an activity handles back on the key-up that follows a tracked key-down. Copying that pair and its comment into a second test is exactly the duplication that drifts. So I move it into a private pressBack(randomvideocall_video) helper at the end of the class. The explanatory comment moves with it, and backGoesHome calls the helper. The helper takes the concrete screen type rather than a generic Activity so that it stays narrow to what the file tests. KeyEvent stays imported because the helper still builds the events.

I considered a single parameterised test over both flag values. The file doesn't use JUnit parameterisation anywhere, and every other test is a plain named method. Separate methods with names that say "without the interstitial flag" fit the file better. When one fails, the name alone tells which branch broke.

The second gap is in theCameraFollowsTheCallScreen. Its comment claims that the camera view records a grant only for an entry naming the CAMERA permission. The test only sends a single granted CAMERA entry and asserts hasPermission is true. That checks the positive half of the claim and nothing of the "only". I add a separate test that builds a fresh controller with setup, as the camera test does, and finds the CameraKitView by R.id.camera.

That test sends three results in turn. The first is a granted RECORD_AUDIO entry, and it must leave hasPermission false. The second is a denied CAMERA entry, PackageManager.PERMISSION_DENIED, and it must also leave it false. The third is a pair where RECORD_AUDIO is denied and CAMERA is granted, which must finally make it true. The last case matters because a view that read only the first entry of the arrays would pass the single-entry checks and fail here.

Take the two-entry example concretely. The permissions array is {RECORD_AUDIO, CAMERA} and the results array is {PERMISSION_DENIED, PERMISSION_GRANTED}. If the view matches by name, it finds CAMERA at index 1 with a grant, and hasPermission becomes true. If it only looked at index 0, it would see a denial and stay false, and the test would catch that.

The first example is the single entry {RECORD_AUDIO} with {PERMISSION_GRANTED}. Under the current tests nothing sends it, so nothing would notice if the view treated any grant as a camera grant. The new test expects false there.

One edge I have to think about is the view's starting state. The new test relies on hasPermission being false right after setup. It only becomes true in the existing test after the CAMERA grant is passed on, so the value is probably a recorded field that starts false. Robolectric also doesn't grant runtime permissions to a freshly built activity unless a test asks it to. The order of the three calls matters too. I put the two negative cases first so a stray true can't be left over from a grant. The positive case comes last, so the test also shows that a later, correct grant is still accepted after the refusals. Request code 1 matches what the existing test passes.

For the hang-up example without the flag: Splash.startintersat is "no", AppRun.open builds the screen, and performClick on btncut runs. The expected next started activity name is randomvideocall_calling's class name, and interstitialShows for "StartApp" must be false. With the flag "yes" the destination is the same, but the existing test expects true for the interstitial. The two tests together pin the flag as the only thing that decides whether the interstitial shows, while navigation happens in both branches.

For back without the flag, the new test calls pressBack and expects MainActivity's name from AppRun.nextStarted, with interstitialShows false. backGoesHome keeps its assertions unchanged and only swaps the two inline dispatches for the helper. Every existing check stays exactly as strong as before.

The header comment currently says that the ad and hang-up checks set static flags on Splash. After this, the back checks set one too, and the interstitial flag is set both on and off. I widen that sentence so it stays true. The sentence about flags living for the whole run and each test starting from AppRun.reset is still accurate and stays. The camera test's comment about recording a grant only for a CAMERA entry is now backed by the new test and needs no change. No new imports are needed: Manifest, PackageManager, ActivityController, Robolectric, CameraKitView, assertFalse and KeyEvent are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the video call screen: shuffled playback through its playlist, the
  * camera preview following the activity lifecycle, the report dialog, leaving by hang-up or back,
- * and which ad views fill under which flags. The ad and hang-up checks set static flags on Splash
- * before opening the screen, because the screen reads them while it builds. Those flags live for
+ * and which ad views fill under which flags. The ad, hang-up and back checks set static flags on
+ * Splash before opening the screen, with the StartApp interstitial flag both on and off, because
+ * the screen reads them while it builds. Those flags live for
  * the whole test run, so each test starts from AppRun.reset and sets only the flags it needs.
  */
 package dorriria.randomvideocall.chatmeet;
@@ -116,6 +117,27 @@
     }
 
     @Test
+    public void onlyACameraGrantCountsAsCameraPermission() {
+        ActivityController<randomvideocall_video> controller =
+                Robolectric.buildActivity(randomvideocall_video.class).setup();
+        CameraKitView camera = controller.get().findViewById(R.id.camera);
+        // A grant for another permission must not be taken for the camera's.
+        controller.get().onRequestPermissionsResult(1, new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFalse(camera.hasPermission());
+        // Nor must a camera entry that was refused.
+        controller.get().onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(camera.hasPermission());
+        // When several permissions come back together, the camera's own entry decides, wherever
+        // it stands in the arrays.
+        controller.get().onRequestPermissionsResult(1,
+                new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(camera.hasPermission());
+    }
+
+    @Test
     public void reportShowsTheSpamDialogAndOkClosesIt() {
         randomvideocall_video call = AppRun.open(randomvideocall_video.class);
         call.findViewById(R.id.report_block).performClick();
@@ -139,15 +161,34 @@
     }
 
     @Test
+    public void hangingUpWithoutTheInterstitialFlagStillOpensTheIncomingCall() {
+        // With the StartApp interstitial flag off, hanging up must still open the calling screen
+        // and show no interstitial on the way.
+        Splash.startintersat = "no";
+        randomvideocall_video call = AppRun.open(randomvideocall_video.class);
+        call.findViewById(R.id.btncut).performClick();
+        assertEquals(randomvideocall_calling.class.getName(), AppRun.nextStarted(call));
+        assertFalse(AppRun.interstitialShows(call, "StartApp"));
+    }
+
+    @Test
     public void backGoesHome() {
         Splash.startintersat = "yes";
         randomvideocall_video call = AppRun.open(randomvideocall_video.class);
-        // An activity handles back on the key-up that follows a tracked key-down, so both events
-        // are sent.
-        call.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        call.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(call);
         assertEquals(MainActivity.class.getName(), AppRun.nextStarted(call));
         assertTrue(AppRun.interstitialShows(call, "StartApp"));
+    }
+
+    @Test
+    public void backWithoutTheInterstitialFlagStillGoesHome() {
+        // With the StartApp interstitial flag off, back must still go home and show no
+        // interstitial on the way.
+        Splash.startintersat = "no";
+        randomvideocall_video call = AppRun.open(randomvideocall_video.class);
+        pressBack(call);
+        assertEquals(MainActivity.class.getName(), AppRun.nextStarted(call));
+        assertFalse(AppRun.interstitialShows(call, "StartApp"));
     }
 
     @Test
@@ -178,4 +219,11 @@
         assertEquals(0, ((ViewGroup) noAds.findViewById(R.id.bannerad)).getChildCount());
         assertEquals(View.GONE, noAds.findViewById(R.id.startAppBanner).getVisibility());
     }
+
+    private static void pressBack(randomvideocall_video call) {
+        // An activity handles back on the key-up that follows a tracked key-down, so both events
+        // are sent.
+        call.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        call.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
